Leaving a family from the joined-families screen is fragile. The Exit button in the confirmation dialog looks the family up again by row position. If the list reloads while the dialog is open, Exit can leave a different family or crash when the row no longer exists.

Nothing stops a second leave request while the first is still pending. The left family stays on screen until the reload answers. Without network, a refresh spinner that was started keeps spinning.

Leaving should always act on the family the user tapped, run once at a time, drop that row as soon as the server confirms, and never leave the spinner running.

Today `onItemChildClick` opens the confirmation dialog with the name from `list.get(position)`. The `onClick` of the Exit button calls `exit(list.get(position).familyPk)` at the moment the button is pressed, not when the row was tapped. Between those two moments the list can be rebuilt. A pull-to-refresh or a `RefreshEvent` both end in `getDate`, and the 101 branch of `handlMessage` does `list.clear()` followed by `list.addAll(...)` on the very list the dialog code indexes into.

Take a list of two families, A with familyPk "1" and B with familyPk "2". The user taps the second row, so the dialog asks about B and `position` is 1. While the dialog is open, a reload comes back as B, A. When Exit is pressed, the current code reads `list.get(1)`, which is now A, and sends `leaveTheFamily` with familyPk "1". The user leaves the family they did not confirm. If the reload comes back with only B, `list.get(1)` throws `IndexOutOfBoundsException` inside the click handler. The fix is to take the `FamilyBean` out of the list once, at tap time, and close over that bean in the listener. Then the dialog text and the request always refer to the same family. With the captured bean, both cases send familyPk "2".

The same tap handler also trusts `position` blindly. A child click delivered for a position at or beyond `list.size()` would throw before the dialog even opens. A bounds check that simply returns costs nothing and covers that.

The second weakness is that `exit` can run any number of times. Each press posts another `leaveTheFamily` through `AsyncTaskForPost`, and each 102 reply on success reloads and opens `QrResultActivity` with type 8. Two quick confirmations would stack two result screens. I want the activity to remember which family is being left while the request is pending. That takes a field holding the `FamilyBean`, null when idle. While it is set, a new Exit only shows a short toast and sends nothing. I keep the bean rather than an index for the same reason as above: indexes go stale across reloads, the bean and its `familyPk` do not.

The field is set only after the network check passes, right before the request is posted. It is cleared at the start of case 102 whether the reply is success or failure, so a failed leave never blocks later attempts. If there is no network, the field is never set and the existing `no_netwowk` toast appears as before.

There is also the case where the family disappears from the list while the dialog is open, for example because a reload no longer contains it. Sending the leave anyway would most likely produce a server error that makes no sense to the user. So `exit` first looks the family up by `familyPk` in the current list. If it is gone, it says so and sends nothing. The lookup is a small loop comparing `familyPk` with `equals`, and a null key simply yields no match.

On success, the current code only calls `getDate()` and opens `QrResultActivity`. The row stays visible until the reload answers, and if that reload fails, `setErrorListView` runs while the stale row is still in the list. I remove the confirmed family from `list` right away. This uses the bean remembered when the request started, not anything in the reply, because case 102 only reads `arg1` and, on failure, `obj`. Then I notify the adapter. If the list becomes empty, `setEmptyView()` is called, the same way the 101 branch calls it after refilling.

The reload is still triggered, so the list ends up matching the server. The `QrResultActivity` start with type 8 keeps its place and its extra. Removing by `familyPk` instead of by stored position means that a reload landing between the request and the reply cannot make me drop the wrong row. If the family is no longer there, nothing is removed.

For notifying, I call `notifyDataSetChanged()` on the adapter rather than `adapter.remove(index)`. The comment on the field says the same list instance is handed to the adapter. However, before the first successful 101 reply the adapter holds no data at all, and I would rather not rely on the adapter's own data being this list in every state. Changing `list` and telling the adapter to redraw is correct either way. `notifyItemRemoved` is also avoided, because positions in a `BaseQuickAdapter` can be offset by header views.

The spinner needs care in two spots. `getDate` shows only a toast when `IsWebCanBeUse.isWebCanBeUse` is false, and its own comment notes that no message reaches `handlMessage` then. But `onRefreshEvent` calls `swipe.setRefreshing(true)` before `onRefresh()`, and a pull gesture turns the spinner on too. Without network nothing ever turns it off, since the only `setRefreshing(false)` sits at the top of `handlMessage`. So the no-network branch of `getDate` now stops the spinner itself, and its comment has to change accordingly.

For the leave, I switch the spinner on when the request is posted, so the user sees that something is happening. The existing `setRefreshing(false)` at the top of `handlMessage` stops it on any reply. After a successful leave, the spinner is switched on again before the reload, matching what `onRefreshEvent` does. If the reload has no network, the new branch in `getDate` turns it off again.

The alternatives the code suggests are worse. Re-reading `list.get(position)` with a bounds check only in `onClick` would avoid the crash but still leave the wrong family after a reorder. Disabling the Exit button is not possible, because the dialog comes from `DialogUtil` and I only supply a listener. Keeping the code based on positions and blocking reloads while a dialog is open would make the screen ignore `RefreshEvent` for no visible reason.

`exit` is private, so changing its parameter from the familyPk string to the bean affects nothing outside. `UserAddInfoActivity` still starts this screen with the `id` extra, and both requests still read `userPk` from it. The request names, the JSON keys `userPk` and `familyPk`, and the what codes 101 and 102 stay exactly as they are, so the server sees the same requests.

A test should cover several things. It should tap the second row, reorder the list through a 101 reply before confirming, and check that the posted familyPk is the tapped family's. It should shrink the list to one row before confirming and check that nothing crashes and nothing is sent. It should confirm twice before a 102 reply and check that only one request goes out. A 102 success should remove exactly the matching row and show the empty view when it was the last one. A 102 failure should keep the row, show the server text, and allow a retry. Finally, a refresh without network should leave the spinner off.

@@ -4,7 +4,8 @@
  * through AsyncTaskForPost with a message from basehandler. The reply comes back through
  * handlMessage, where what 101 is the list load, 102 is the leave request, and an arg1 of 1 marks
  * success. A RefreshEvent on the Otto bus reloads the list, but only while this activity is on
- * top.
+ * top. A leave request is tied to the family tapped, only one runs at a time, and the confirmed
+ * family's row is dropped as soon as the server answers.
  */
 package com.example.commonapp.activity;
 
@@ -54,6 +55,12 @@
      * straight into it.
      */
     private List<FamilyBean> list = new ArrayList<>();
+    /**
+     * The family whose leave request is in flight, or null when none is. Kept as the bean itself
+     * rather than a row position, because the list may be reloaded while the confirmation dialog
+     * or the request is open.
+     */
+    private FamilyBean leavingFamily;
 
     @Override
     public int getLayoutID() {
@@ -79,9 +86,16 @@
                 }
                 break;
             case 102:
+                // Cleared on success and failure alike, so a failed leave never blocks a retry.
+                FamilyBean left = leavingFamily;
+                leavingFamily = null;
                 if (msg.arg1 == 1) {
-                    // After leaving, the list is reloaded so the family disappears, then
-                    // QrResultActivity opens with type 8.
+                    // The family is dropped from the rows at once, then the list is reloaded to
+                    // match the server, then QrResultActivity opens with type 8.
+                    if (left != null) {
+                        removeFamily(left.familyPk);
+                    }
+                    swipe.setRefreshing(true);
                     getDate();
                     startActivity(new Intent(mContext, QrResultActivity.class).putExtra("type",8));
                 } else {
@@ -123,14 +137,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child click on a row opens the leave confirmation. The dialog shows the family name
-        // in its highlighted line, and familyPk is read from list when Exit is pressed.
+        // Any child click on a row opens the leave confirmation. The family is taken from the row
+        // at tap time and kept for the dialog, so a reload while the dialog is open cannot make
+        // Exit act on another family or on a row that no longer exists.
         super.onItemChildClick(adapter, view, position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final FamilyBean family = list.get(position);
         //退出家庭
-        DialogUtil.showMessageConfirm(mContext, "退出家庭", Html.fromHtml("确定退出家庭<br><font color='#ffc90e'>[" + list.get(position).familyName + "]</font><br>退出后将无法进行家庭监测"), getString(R.string.cancel), getString(R.string.exit), new View.OnClickListener() {
+        DialogUtil.showMessageConfirm(mContext, "退出家庭", Html.fromHtml("确定退出家庭<br><font color='#ffc90e'>[" + family.familyName + "]</font><br>退出后将无法进行家庭监测"), getString(R.string.cancel), getString(R.string.exit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit(list.get(position).familyPk);
+                exit(family);
             }
         });
     }
@@ -144,7 +163,8 @@
 
     //数据
     private void getDate() {
-        // Without network only a toast appears, and no message reaches handlMessage.
+        // Without network only a toast appears and no message reaches handlMessage, so the
+        // spinner is stopped here instead.
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             Map<String, String> map = new HashMap<>();
             map.put("userPk", getIntent().getStringExtra("id"));
@@ -152,17 +172,31 @@
             new AsyncTaskForPost("queryJoinedFamiliesList", toJson(map), basehandler.obtainMessage(101), new TypeToken<List<FamilyBean>>() {
             }.getType()).executeOnExecutor(Constant.threadPoolExecutor);
         } else {
+            swipe.setRefreshing(false);
             Constant.showToast(R.string.no_netwowk);
         }
     }
 
 
     //退出
-    private void exit(String familyPk) {
+    private void exit(FamilyBean family) {
+        // Only one leave request runs at a time; a second Exit while the first is pending would
+        // otherwise send the same request again and open a second result screen.
+        if (leavingFamily != null) {
+            Constant.showToast("正在退出家庭，请稍候");
+            return;
+        }
+        // The family may have gone with a reload while the dialog was open.
+        if (indexOfFamily(family.familyPk) < 0) {
+            Constant.showToast("该家庭已不在列表中");
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            leavingFamily = family;
+            swipe.setRefreshing(true);
             Map<String, String> map = new HashMap<>();
             map.put("userPk", getIntent().getStringExtra("id"));
-            map.put("familyPk", familyPk);
+            map.put("familyPk", family.familyPk);
             // No result type is passed here, since case 102 reads only arg1 and, on failure, obj
             // as text.
             new AsyncTaskForPost("leaveTheFamily", toJson(map), basehandler.obtainMessage(102),null).executeOnExecutor(Constant.threadPoolExecutor);
@@ -171,5 +205,36 @@
         }
     }
 
+    /**
+     * Drops the row whose familyPk matches, and shows the empty view once no family is left.
+     * Nothing happens if the family is no longer in the list.
+     */
+    private void removeFamily(String familyPk) {
+        int index = indexOfFamily(familyPk);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Position of the family with this familyPk in list, or -1 when it is not there.
+     */
+    private int indexOfFamily(String familyPk) {
+        if (familyPk == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (familyPk.equals(list.get(i).familyPk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
